The picture item binding maps its ImageView but has no way to bind anything into it. Code that holds this binding, including the view pager item binding built on top of it, has to reach into the view and set the image and its accessibility description by hand. The binding's own rebind cycle never touches them, and invalidateAll() does nothing useful. I want the picture and its content description to be settable on the binding and applied through the normal rebind cycle. A layout's own src or contentDescription must survive until a value is actually set from code.

Today the binding is a shell. The private constructor casts slot 1 of the mapped array to ImageView and hands it to ImageBaseBinding, keeps slot 0 as the root ConstraintLayout, and then calls invalidateAll(). That sets dirtyFlags to 1 and requests a rebind. executeBindings() only resets dirtyFlags to 0 inside a synchronized block. Nothing is ever written to a view, so the rebind machinery runs for no purpose. Any caller that wants to show a picture has to go around the binding and talk to the ImageView directly.

I want the binding to own two values, the picture drawable and its content description, and to push them into the ImageView when a rebind runs. That is the job this class exists for: it is the binding of a layout whose only mapped child is the picture. Putting the values here also lets the view pager item binding, which extends this class, inherit the behaviour instead of repeating it.

The dirty flag scheme grows from one meaning to three. Bit 0 still means invalidateAll() has run. Bit 1 marks the picture as pending and bit 2 marks the description as pending. Each setter stores its value, sets its bit under the lock and then calls requestRebind(), which is what invalidateAll() already does. executeBindings() copies the flags and both values under the lock, clears dirtyFlags, and only then touches the view outside the lock. That keeps the view calls outside the synchronized section. hasPendingBindings() still reports dirtyFlags != 0, so it needs no change: any pending value keeps it true until the next executeBindings().

The tricky part is invalidateAll(). The obvious approach would be to set every bit and re-apply everything. That would call setImageDrawable(null) and setContentDescription(null) on the first rebind after construction. Any android:src or contentDescription written in the layout would be wiped even though no caller ever asked for that, and existing screens that rely on the layout's own image would go blank. So I track a second mask, assignedFlags, holding the bits of the values that have been set at least once. invalidateAll() writes FLAG_INVALIDATE_ALL | assignedFlags. A fresh binding therefore still ends up with dirtyFlags equal to 1 after the constructor, exactly as today. Its first rebind leaves the ImageView alone, and the constructor comment about overwriting with 1 stays true. I only need to add that this holds because nothing has been set yet.

I hold my own final reference to the ImageView, taken from bindings[1] in the private constructor, rather than relying on a field of ImageBaseBinding. That field's name probably matches the view id, but that still has to be checked, and an extra private reference costs nothing. It also survives any later changes in the base class. The cast is the same one already passed to super, so it cannot fail where the existing code succeeds.

Here is an example with the present lines. Construction leaves dirtyFlags at 1. A caller that wants a picture shown has nothing on the binding to call, so the binding contributes nothing. With the new lines, construction still leaves 1. A call to the picture setter with a drawable d before the first frame raises it to 3. executeBindings() then sees bit 1, calls setImageDrawable(d), and skips the description because bit 2 is clear. A later invalidateAll() writes 1 | 2 = 3, so d is applied again. The layout's description is still untouched, since it was never assigned.

A second example shows null as a real value. If a caller sets the description to null after having set it to "cat", assignedFlags keeps bit 2. The next rebind calls setContentDescription(null), which is an explicit clear and the behaviour the caller asked for. What cannot happen is a null appearing in the view only because invalidateAll() ran.

setVariable() keeps returning true and onFieldChange() keeps returning false. The new values are plain setters, not observable fields, and no layout variable id is introduced. The class comment about onFieldChange() therefore stays correct. The file header, though, claims nothing is bound and that dirtyFlags only records invalidateAll(). Both statements become false, so I rewrite them to describe the two bound values and the three meanings of the flags. I add the Drawable import and give the flag bits named constants, so executeBindings() and invalidateAll() read against the same names.

The subclass probably overrides nothing here. If it does override executeBindings() without calling super, it simply keeps today's behaviour, so the change cannot break it. The one-line constructor call in the mapper stays valid because the public constructor is unchanged.

A test should pin down a few things. A freshly constructed binding leaves the ImageView's drawable and description as inflated after executePendingBindings(). Setting the picture makes hasPendingBindings() true, and after executing it the view holds that drawable while the description is unchanged. invalidateAll() after setting only the picture re-applies the picture and leaves the description alone. Explicitly setting null clears the view. The getters should return exactly what was set, including null.

@@ -1,10 +1,12 @@
 /*
  * Maps the inflated root into a two-slot array, passes the ImageView in slot 1 to ImageBaseBinding
- * and keeps the root ConstraintLayout in slot 0. Nothing is bound, so dirtyFlags only records
- * whether invalidateAll() has run since the last executeBindings().
+ * and keeps the root ConstraintLayout in slot 0. The picture and its content description can be
+ * bound from code; dirtyFlags records which of them still have to reach the ImageView and whether
+ * invalidateAll() has run since the last executeBindings().
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +31,39 @@
     private static final IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    // Bit 0 marks invalidateAll(); the other bits mark one bound value each.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_PICTURE = 0x2L;
+    private static final long FLAG_PICTURE_DESCRIPTION = 0x4L;
     private long dirtyFlags;
+    // Bits of the values set at least once; invalidateAll() replays only these, so the
+    // layout's own src and contentDescription stay until code sets a value.
+    private long assignedFlags;
+    @Nullable
+    private Drawable picture;
+    @Nullable
+    private CharSequence pictureDescription;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView pictureView;
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Drawable boundPicture;
+        CharSequence boundDescription;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundPicture = this.picture;
+            boundDescription = this.pictureDescription;
+        }
+        if ((flags & FLAG_PICTURE) != 0) {
+            this.pictureView.setImageDrawable(boundPicture);
+        }
+        if ((flags & FLAG_PICTURE_DESCRIPTION) != 0) {
+            this.pictureView.setContentDescription(boundDescription);
         }
     }
 
@@ -54,9 +81,11 @@
 
     private PictureItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1]);
-        // All bits are set here until invalidateAll() below overwrites them with 1.
+        // All bits are set here until invalidateAll() below overwrites them with 1, as no
+        // value has been set yet.
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.pictureView = (ImageView) bindings[1];
         // Clears the root's mapping tag; setRootTag(root) then attaches this binding to the view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -76,10 +105,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL | this.assignedFlags;
         }
-        // Schedules a later executeBindings(), which resets the flag to 0.
+        // Schedules a later executeBindings(), which resets the flags to 0.
         requestRebind();
+    }
+
+    public void setPicture(@Nullable Drawable picture) {
+        synchronized (this) {
+            this.picture = picture;
+            this.assignedFlags |= FLAG_PICTURE;
+            this.dirtyFlags |= FLAG_PICTURE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getPicture() {
+        return this.picture;
+    }
+
+    public void setPictureDescription(@Nullable CharSequence pictureDescription) {
+        synchronized (this) {
+            this.pictureDescription = pictureDescription;
+            this.assignedFlags |= FLAG_PICTURE_DESCRIPTION;
+            this.dirtyFlags |= FLAG_PICTURE_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPictureDescription() {
+        return this.pictureDescription;
     }
 
     @Override
